The options-menu tests claim the profile is "saved only with the right password", but the wrong-password attempt happens before anything on the profile screen is edited. So a screen that ignored a refused password and saved the edits anyway would still pass. A case is wanted that changes the full name, submits with a wrong password, and then checks three things. The refusal dialog appears, the screen stays open with the stored gender still shown, and reopening the profile shows the stored name and gender unchanged. That is the promise users rely on when they mistype their password.

The profile test opens entry 3 of the options menu and types "000" into the password field. It presses FIRE, expects "Sai mật khẩu" and dismisses the dialog. It then clears the digits, types the real password "123456", moves down, appends " Jr" to the full name and saves. Only the successful path ever carries an edit. The refused submission has no changed field behind it, so the test cannot tell "refused and discarded" from "refused in the dialog but written anyway". The method name promises the first, and the assertions only prove that a correct password saves.

The gap is real for this screen in particular. It shows a refusal dialog and then keeps the typed values in its fields, as the RIGHT_SOFT deletions in that test show. A bug that sends the update before checking the password, or that sends it regardless, would leave every present assertion green. That includes the reload check on "Nguyễn Văn An Jr", because the later correct save writes that value anyway.

I want a separate case rather than a rewrite of the existing one. The existing case also proves that a refused password can be corrected in place and then accepted, which a rewrite could weaken. The class runs with NAME_ASCENDING, and '_' sorts below the lowercase letters. So a method named ca_… runs after c_profileIsSavedOnlyWithTheRightPassword and before cb_profilesGenderStays…. That places it while the session is logged in and the profile screen's behaviour is already exercised. It also runs before the avatar and top-up cases, which do not touch the profile.

The new case must not depend on what c_ stored. So it reads the full name and gender index from the profile entry right after the screen opens, before typing anything. Running after c_, the name it reads is probably "Nguyễn Văn An Jr". It then types "000" into the password field, presses DOWN to reach the full name, types " Sr" and presses FIRE, expecting "Sai mật khẩu". If the screen wrongly saved on refusal, reopening would show "Nguyễn Văn An Jr Sr" instead of "Nguyễn Văn An Jr". The new assertion compares against the captured value, so it catches exactly that and nothing else.

After dismissing the dialog with FIRE, I also check that UserInfoScreen is still the current screen. A refused password should leave the user where they were so they can try again, rather than dropping them back to the menu. I also check that the gender picker, item 2 on that screen, still shows ScreenManager.genderLabels at the captured index. The gender is not edited in this case. The check only guards against the refusal path resetting or reloading the form with a different value.

Then the case leaves with LEFT_SOFT and waits for OptionsMenuScreen, as cb_ does. It reopens the profile and asserts both the full name and genderIndex against the captured values. Comparing genderIndex as well as the name costs one line and covers the whole record the screen would send. It leaves the profile screen again at the end. The next test starts from open(), which reuses the session through the loggedIn flag and shows the options menu afresh, but leaving cleanly keeps the case self-contained.

Two tests now repeat the same two steps: open entry 3, then wait until ScreenManager.currentScreen is a UserInfoScreen. The new case does it twice more. I pull that into a small openProfile helper next to open. I also add a profile helper that returns the first element of UserInfoScreen.entries cast to FanEntry, because that cast expression would otherwise appear four more times. I switch c_ and cb_ to the helpers too, since they are the other users of the same sequence. Their behaviour is unchanged: same entry, same wait, same element, same fields read.

I considered a generic helper for "press a key and wait for the options menu". It would serve the avatar, top-up and contact cases as well and spread the change across unrelated tests. The profile helpers stay within the screen this change is about.

Edge cases: the new case types into the full-name field without saving. Once it leaves, that text is gone, and the reopened screen must show the stored name. So cb_, which reads the gender from the same entry next, sees the same data it would have seen before. The case sends no SMS, so the Connection.SENT counts that b_ and e_ rely on are untouched.

One assumption should be checked rather than trusted. I assume FIRE in the full-name field submits the form, as it does in c_ after the DOWN press. I also assume the password field keeps focus at the top when the screen opens, as the typing sequence in c_ suggests. If either changes later, this case and c_ fail together, which is the right coupling.

What the case pins down is precise. A wrong password with a changed full name gives the refusal dialog and keeps the profile screen open with the stored gender shown. After leaving and reopening, fullName and genderIndex equal what they were before the attempt. Under the present lines no test fails if the screen saves on refusal. With the new case, such a screen fails on the name comparison with expected "Nguyễn Văn An Jr" and actual "Nguyễn Văn An Jr Sr".

Nothing else in the class changes. The other cases' entries, key presses, dialog texts and expected SMS contents stay as they are. The ordering of the later avatar, top-up, contact and another-game cases is unaffected, so the MIDlet still ends only in the last test.

@@ -38,6 +38,17 @@
 		choose(entry);
 	}
 
+	/** Opens the profile screen ("Thông tin cá nhân" entry) and waits until it is showing. */
+	private static void openProfile() throws Exception {
+		open(3);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof UserInfoScreen));
+	}
+
+	/** The signed-in fan's profile as last loaded by the profile screen. */
+	private static FanEntry profile() {
+		return (FanEntry) UserInfoScreen.entries.elementAt(0);
+	}
+
 	@Test
 	public void a_introductionShowsAndGoesBack() throws Exception {
 		open(0);
@@ -63,8 +74,7 @@
 
 	@Test
 	public void c_profileIsSavedOnlyWithTheRightPassword() throws Exception {
-		open(3);
-		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof UserInfoScreen));
+		openProfile();
 		// The wrong password first; the three RIGHT_SOFT presses below remove its three digits.
 		type("000");
 		press(FIRE);
@@ -78,19 +88,44 @@
 		type(" Jr");
 		press(FIRE);
 		assertTrue(dialogSays("Cập nhật thành công"));
-		open(3);
+		openProfile();
+		assertEquals("Nguyễn Văn An Jr", profile().fullName);
+		press(LEFT_SOFT);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof OptionsMenuScreen));
+	}
+
+	@Test
+	public void ca_wrongPasswordLeavesEditedFieldsUnsaved() throws Exception {
+		openProfile();
+		// Read before anything is typed, so the checks below do not depend on what c_ saved.
+		final String name = profile().fullName;
+		final int gender = profile().genderIndex;
+		// A wrong password, then an edit to the full name that must not reach the saved profile.
+		type("000");
+		press(DOWN);
+		type(" Sr");
+		press(FIRE);
+		assertTrue(dialogSays("Sai mật khẩu"));
+		press(FIRE);
+		// The refusal keeps the profile screen open, with the saved gender still shown in item 2.
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof UserInfoScreen));
-		assertEquals("Nguyễn Văn An Jr", ((FanEntry) UserInfoScreen.entries.elementAt(0)).fullName);
+		DropdownBox picker = (DropdownBox) ScreenManager.currentScreen.items.elementAt(2);
+		assertEquals(ScreenManager.genderLabels[gender], picker.getCurrentText());
+		press(LEFT_SOFT);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof OptionsMenuScreen));
+		// Reopened, the profile is exactly what it was before the refused attempt.
+		openProfile();
+		assertEquals(name, profile().fullName);
+		assertEquals(gender, profile().genderIndex);
 		press(LEFT_SOFT);
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof OptionsMenuScreen));
 	}
 
 	@Test
 	public void cb_profilesGenderStaysWhenItsListIsOpenedAndClosed() throws Exception {
-		open(3);
-		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof UserInfoScreen));
+		openProfile();
 		// genderLabels is indexed by the profile's genderIndex.
-		String gender = ScreenManager.genderLabels[((FanEntry) UserInfoScreen.entries.elementAt(0)).genderIndex];
+		String gender = ScreenManager.genderLabels[profile().genderIndex];
 		// Item 2 is the gender picker, two DOWN presses from the top; opening and closing it with
 		// FIRE must keep the same label.
 		DropdownBox picker = (DropdownBox) ScreenManager.currentScreen.items.elementAt(2);
